The three install-type names (Installer, Archive, Manual) are only plain strings here, and each caller has to compare against them itself. That comparison is fragile. A configured value with stray spaces, such as "Installer " left in a properties file, matches none of them. An unrecognised value cannot be told apart from a deliberate non-match either. The constants class should give one shared way to turn a raw install-type value into one of the known types and to test it against a given type. It should ignore case and surrounding whitespace, and report clearly when the value is unknown.

Right now the install types are three public strings, `BI_INSTALLER`, `BI_ARCHIVE` and `BI_MANUAL`, under a comment saying they are matched case-insensitively against the install type. The matching itself is left to callers. I know the log retriever does `BIConstant.BI_INSTALLER.equalsIgnoreCase(installType)`, and the service implementation compares against `BI_ARCHIVE` and `BI_MANUAL` in the same style. Every site repeats the rule, and nothing in this class states it except a comment.

The weak spot is that the rule stops at case. The install type is probably read from configuration. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. So a line like `INSTALL_TYPE=Installer ` gives "Installer ". Today `BI_INSTALLER.equalsIgnoreCase("Installer ")` is false, and the log path falls through to whatever the non-installer branch does. The user gets no hint why. A misspelled value such as "Instaler" looks exactly like a valid "Archive" answer to a caller that only asks "is it the installer?". No single check says "this value is none of the known types".

I want this class to own the rule, since it already owns the names. I'll add a resolving method that takes the raw value and trims it. It walks the known types with `equalsIgnoreCase` and returns the matching constant itself, or null when the value is null, blank or unknown. On top of that I'll add two small predicates. `isInstallType(raw, expected)` lets a caller ask the same question it asks today. `isKnownInstallType(raw)` lets a caller detect a bad configuration value. Returning the canonical constant rather than a normalised copy of the input means later comparisons can use plain `equals` against the constants.

I considered an enum for the install types, which the shape of the data suggests. It would change the type that the public constants have, and callers pass these strings straight into `equalsIgnoreCase` and string building. The constants must stay `String` with their current values, so a private array of the three constants plus static methods keeps every existing use compiling and behaving as before. I'm keeping that array private. The class already exposes `SELECTEDITEM` as a mutable public array, and there's no reason to repeat that for a table only this class needs.

For example, take the input " installer " (spaces both sides, lower case). Under the present lines a caller's `BI_INSTALLER.equalsIgnoreCase(" installer ")` gives false. Under the new lines `resolveInstallType(" installer ")` trims to "installer", matches `BI_INSTALLER` ignoring case, and returns "Installer". `isInstallType(" installer ", BI_INSTALLER)` is then true. For the input "Tomcat", the present check is false and looks like any other non-installer type. The new `resolveInstallType("Tomcat")` returns null and `isKnownInstallType("Tomcat")` returns false, so a caller can tell a wrong value from a different valid one.

Edge cases: null must not throw, because the value may simply be missing from configuration, so resolution returns null straight away. An empty or all-space string trims to "", matches nothing, and resolves to null. `isInstallType` compares the resolved constant with `equals` against `expected`. If `expected` is not itself one of the constants, for example a caller passes "installer" in lower case, the result is false. The javadoc says `expected` must be one of the three constants. The order of the array only matters if two types could match the same input, which they can't. I keep the order of declaration anyway.

Nothing else in this class has to change. The comment above the install-type constants still holds, but I'll extend it to point to the resolving method so the next reader finds it. No existing name, value or array changes. The log retriever and the service implementation behave exactly as before until they are moved onto the new methods. That move is separate work in those classes.

A unit test should pin down the following. Each of the three constants resolves to itself in upper, lower and mixed case. Leading and trailing whitespace is ignored, and the returned reference is the constant itself. Null, "", "   " and an unknown word all resolve to null. `isKnownInstallType` mirrors that. `isInstallType` is true only for the matching constant and false for the other two, including when the raw value is padded with spaces.

@@ -25,11 +25,15 @@
 	
 	/**
 	 * Matched case-insensitively against the install type; they decide where the log file path
-	 * points.
+	 * points. Use resolveInstallType to turn a raw configured value into one of these constants.
 	 */
 	public static final String BI_INSTALLER = "Installer";
 	public static final String BI_ARCHIVE = "Archive";
 	public static final String BI_MANUAL = "Manual";
+
+	// Install types recognised by resolveInstallType
+	private static final String[] INSTALL_TYPES = { BI_INSTALLER, BI_ARCHIVE,
+			BI_MANUAL };
 
 	public static final String LOG_DIR = "logs";
 	public static final String WEB_INF = "WEB-INF";
@@ -70,4 +74,48 @@
 	public static final String SUPP_INF_DIR = "SUPP_INF_DIR";
 	public static final String SUPP_INFO_DEST_PATH = "SUPP_INFO_DEST_PATH";
 
+	/**
+	 * Maps a raw install type, as read from configuration, to one of BI_INSTALLER, BI_ARCHIVE or
+	 * BI_MANUAL. Surrounding whitespace is ignored and the comparison is case-insensitive, so
+	 * " installer " resolves to BI_INSTALLER.
+	 *
+	 * @param installType the configured install type, may be null
+	 * @return the matching constant, or null when the value is null, blank or not a known type
+	 */
+	public static String resolveInstallType(String installType) {
+		if (installType == null) {
+			return null;
+		}
+		String trimmed = installType.trim();
+		for (String type : INSTALL_TYPES) {
+			if (type.equalsIgnoreCase(trimmed)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a raw install type denotes the given install type, using the same rules as
+	 * resolveInstallType.
+	 *
+	 * @param installType the configured install type, may be null
+	 * @param expected one of BI_INSTALLER, BI_ARCHIVE or BI_MANUAL
+	 * @return true when installType resolves to expected
+	 */
+	public static boolean isInstallType(String installType, String expected) {
+		String resolved = resolveInstallType(installType);
+		return resolved != null && resolved.equals(expected);
+	}
+
+	/**
+	 * Tells whether a raw install type is one of the known install types.
+	 *
+	 * @param installType the configured install type, may be null
+	 * @return true when installType resolves to a known install type
+	 */
+	public static boolean isKnownInstallType(String installType) {
+		return resolveInstallType(installType) != null;
+	}
+
 }
